The credentials list for SiGESnet groups consecutive credentials into one row only when they share a service configuration and a config id, but it compares missing config ids in a lopsided way. A credential without a config id that follows one with an id starts a new row. A credential with an id that follows one without an id is folded into the previous row and relabels it with its own id. Rows should split the same way in both directions, with a missing id matching only another missing one. The row-building code is also written out twice and should be consolidated.

The method setListToXML walks an ordered list of service credentials and writes rows one step late. When it reaches a credential that starts a new group, it writes the row for the group it has just finished. Because nothing comes after the last group, that group is written again in a copy of the same block after the loop. The two copies already differ slightly in layout, and each carries its own trailing-comma trick with operations.deleteCharAt. Both also depend on four pieces of loop state kept in step by hand: credDataOld, configIdOld, operations and isParentCredencial.

The real defect is in how differentRow is computed. The service configuration check is symmetric. The config id check sits inside if(configIdOld!=null), so it only runs when the previous credential had an id. In that case a null current id splits, and so does a different id. When the previous id is null, nothing is compared at all. The existing comment even says so: "a previous null id never splits, while a current null id after a non-null one does". That makes the grouping depend on order.

Take two credentials on service configuration 1. In order (1, id 7, "read") then (1, no id, "write"), the current code writes two rows keyed "1": one with configID "7" and operations "read", and one with configID "" and operations "write". In the reverse order, (1, no id, "read") then (1, id 7, "write"), it writes a single row "1" with operations "read,write". Its configID attribute is "7", because configIdOld holds the last credential's id when the row is written. The id-less "read" operation is silently reported under id 7. That is wrong, and the header comment's promise that credentials sharing a service configuration and config id form one row does not hold.

The fix I want has a simple rule: two consecutive credentials belong to the same row when their service configuration ids are equal and their config ids are equal. Two null config ids count as equal, and a null never equals a present id. With that rule both orders in the example give two rows. The id-less one has configID "" and the other has "7", each with its own single operation.

Since I have to touch the comparison anyway, I also want to stop writing the row twice. The code itself points to two ways. One is to keep the lagging loop and only fix the if(configIdOld!=null) condition, leaving both row blocks in place. That is the smallest change, but it keeps the duplicated block and the hand-maintained state. Any later change to what a row shows would still have to be made twice. The other way, which I take, is to collect the credentials of the current group in a list. When a credential arrives that does not match the last one in that list, the group is flushed through one helper and the list is cleared. After the loop the leftover group is flushed through the same helper.

So there are two private helpers. isSameCredencialRow holds the grouping rule and nothing else, so the null handling lives in one place. addCredencialRow takes the group and writes exactly what the two blocks write today. The row key comes from the last credential's service configuration id. The delete column "remove" is added only when not every credential in the group is a parent. The "descServico" column is flagged by the same condition and shows the last credential's service name. The "configID" attribute is the last credential's id, or "" when it has none. "appMedia" is application name and media name joined by a slash, and "operacoes" holds the operation names joined by commas. I keep using the last credential, as the code does now through credDataOld. Within a group the service configuration and config id are now guaranteed equal, and for the other fields this keeps current output unchanged.

Joining the operations changes technique but not result. The current code appends name plus comma and then drops the last character. I append a comma before every element except the first, and I test the index rather than the buffer length. With an empty operation name, a length test would leave out a separator the current code keeps: "" then "a" gives ",a" today, and a length test would give "a". An index test gives ",a". A null operation name still comes out as "null", because appending a null string to a StringBuffer writes the same four characters that string concatenation does.

The parent flag keeps its meaning. Today it starts true, is only updated while it is still true, and is reset after each row, so it ends up as "every credential in the group is a parent". In the helper it starts true for each group and is updated the same way over the group's members. That gives the same answer without the reset.

The guard before the final row changes form. Today it is a test that operations is not empty, and the comment next to it admits it always passes for a non-empty list. In the new code the loop only runs when listaServicos.size() > 0, and every credential is added to the group, so the group is never empty after the loop. The final flush is therefore unconditional, and I shorten that comment to match. The first credential can never trigger a flush, because the flush requires a non-empty group. That matches the current credDataOld != null test.

Several things stay exactly as they are: the page count (0 for a null list, 1 otherwise), the headers, the credential counter (which still counts credentials, not rows), and the response key "ListaCredenciais". A null service configuration id still fails with a NullPointerException on intValue(), as it does now. I am not making that more forgiving, because it is not what this task is about.

The row key still uses only the service configuration id. After this fix, two adjacent rows with the same service configuration but different config ids share a key more often than before, when the first has no id. That already happens today whenever the ids differ and the first is present. The remove action probably tells such rows apart through the configID attribute, but that still has to be checked. I deliberately do not change the key, because whatever handles the remove request may depend on its format.

I also have to fix comments that would become wrong. The long comment describing the lagging write and the null asymmetry goes. It is replaced by a shorter one that describes flushing a group when a non-matching credential arrives, with the same read/write/list example, which still gives rows "1" and "2". The class header gains a short clause saying that a missing config id only matches another missing one. The helper names are private and new, and chosen so they are unlikely to clash with anything inherited from ListaCredenciais.

A test should pin down both orders of the mixed example above and expect two rows each time, with configID "" and "7" and one operation each. It should check that two consecutive id-less credentials on the same configuration still merge into one row with "read,write". It should check that a group where only one member is not a parent gets the "remove" column and a flagged description, while an all-parent group gets neither. It should also confirm that a single credential produces one row with no stray comma, and that an empty list produces no rows but still puts the table under "ListaCredenciais" with a counter of "0".

@@ -2,8 +2,9 @@
  * Builds the credential list for the SiGESnet program. getListaAppValid supplies the program's
  * applications. setListToXML collapses an ordered list of service credentials into datatable rows,
  * published under "ListaCredenciais". Consecutive credentials that share a service configuration
- * and config id form one row, whose operations column joins their operation names with commas;
- * init and run only delegate to the inherited task.
+ * and config id (a missing config id only matches another missing one) form one row, whose
+ * operations column joins their operation names with commas; init and run only delegate to the
+ * inherited task.
  */
 package tasks.sigesadmin;
 
@@ -57,82 +58,80 @@
 		listaCredenciaisTable.addHeader("descServico", new Integer(4), false);
 		listaCredenciaisTable.addHeader("appMedia", new Integer(5), false);
 		listaCredenciaisTable.addHeader("operacoes", new Integer(6), false);
-		boolean isParentCredencial=true;
 		// The counter holds the number of credentials received, not the number of rows; a null
 		// list gives "0".
 		super.setCredencialCounter(Integer.toString(listaServicos == null ? 0 : listaServicos.size()));
 		if(listaServicos != null && listaServicos.size() > 0) {
 			Iterator<ServiceCredentialData> iter = listaServicos.iterator();
 			ServiceCredentialData credData = null;
-			ServiceCredentialData credDataOld = null;
-			StringBuffer operations = new StringBuffer();
-			boolean differentRow = false;
-			Short configIdOld=null;
-			// Rows are written one step late: a credential that starts a new group triggers the
-			// row for the previous group, so the last group is written after the loop. Example:
-			// operations read (configuration 1, id 7), write (1, 7) and list (2, 7) give row "1"
-			// with "read,write" inside the loop and row "2" with "list" afterwards.
+			ArrayList<ServiceCredentialData> grupo = new ArrayList<ServiceCredentialData>();
+			// The current group is written when a credential that does not belong to it arrives,
+			// and the last group is written after the loop. Example: operations read
+			// (configuration 1, id 7), write (1, 7) and list (2, 7) give row "1" with "read,write"
+			// inside the loop and row "2" with "list" afterwards.
 			while (iter.hasNext()) {
 				credData = iter.next();
 				// nova linha quando muda a configuracao de servico ou o configId
-				differentRow = (
-					credDataOld != null && 
-					(credDataOld.getServiceConfigurationId().intValue()!=credData.getServiceConfigurationId().intValue()));
-					// The config id only splits rows once the previous credential had one; a
-					// previous null id never splits, while a current null id after a non-null one
-					// does.
-					if(configIdOld!=null){
-						differentRow= differentRow || 
-						credData.getConfigId()==null ||
-						(configIdOld.intValue()!=credData.getConfigId().intValue());
-					}
-				if (differentRow) {
-					listaCredenciaisTable.startRow("" + credDataOld.getServiceConfigurationId());
-					// A row gets a delete column, and its description is flagged, only when at
-					// least one credential in the group is not a parent credential.
-					if (!isParentCredencial) {
-						listaCredenciaisTable.addDeleteColumn("remove");
-					}
-					listaCredenciaisTable.addColumn("descServico", (!isParentCredencial), credDataOld.getServiceName(), null);
-					listaCredenciaisTable.addAttributeToRow("configID", ((configIdOld!=null) ? configIdOld.toString() : ""));
-
-					listaCredenciaisTable.addColumn("appMedia", false,
-							credDataOld.getApplicationName() + "/" + credDataOld.getMediaName(), null);
-
-					// Drops the trailing comma left by the append below.
-					operations.deleteCharAt(operations.length() - 1);
-					listaCredenciaisTable.addColumn("operacoes", false, operations.toString(), null);
-					operations.delete(0, operations.length());
-					isParentCredencial = true;
+				if (!grupo.isEmpty() && !isSameCredencialRow(grupo.get(grupo.size() - 1), credData)) {
+					addCredencialRow(listaCredenciaisTable, grupo);
+					grupo.clear();
 				}
-				// Stays true only while every credential so far in the group is a parent; once
-				// false, it stays false until a row is written.
-				if (isParentCredencial){
-					isParentCredencial = credData.isParentCredential();
-				}
-				operations.append(credData.getOperationName() + ",");
-				credDataOld = credData;
-				configIdOld = credDataOld.getConfigId();
+				grupo.add(credData);
 			}
-			// A non-empty list always leaves one pending group here, since each credential appends
-			// at least a comma.
-			if (!operations.toString().equals("")) {
-				listaCredenciaisTable.startRow("" + credDataOld.getServiceConfigurationId());
-				if(!isParentCredencial)
-				{
-					listaCredenciaisTable.addDeleteColumn("remove");
-				}
-				listaCredenciaisTable.addColumn("descServico",(!isParentCredencial), credDataOld.getServiceName(), null);
-				listaCredenciaisTable.addAttributeToRow("configID", ((configIdOld!=null) ? configIdOld.toString() : ""));
-				
-				listaCredenciaisTable.addColumn("appMedia", false,
-						credDataOld.getApplicationName() + "/" + credDataOld.getMediaName(), null);
-
-				operations.deleteCharAt(operations.length() - 1);
-				listaCredenciaisTable.addColumn("operacoes", false, operations.toString(), null);
-			}
+			// A non-empty list always leaves one pending group here.
+			addCredencialRow(listaCredenciaisTable, grupo);
 		}
 		getContext().putResponse("ListaCredenciais", listaCredenciaisTable);
 	}
 	
+	/**
+	 * Tells whether two consecutive credentials belong to the same row: they must share the
+	 * service configuration and the config id, where two missing config ids count as equal and a
+	 * missing id never matches a present one.
+	 */
+	private boolean isSameCredencialRow(ServiceCredentialData previous, ServiceCredentialData current) {
+		if (previous.getServiceConfigurationId().intValue() != current.getServiceConfigurationId().intValue()) {
+			return false;
+		}
+		Short previousConfigId = previous.getConfigId();
+		Short currentConfigId = current.getConfigId();
+		if (previousConfigId == null || currentConfigId == null) {
+			return previousConfigId == null && currentConfigId == null;
+		}
+		return previousConfigId.intValue() == currentConfigId.intValue();
+	}
+	
+	/**
+	 * Writes one datatable row for a non-empty group of credentials. The key, description,
+	 * config id and application/media come from the last credential of the group.
+	 */
+	private void addCredencialRow(Datatable table, ArrayList<ServiceCredentialData> grupo) {
+		ServiceCredentialData ultimo = grupo.get(grupo.size() - 1);
+		// Stays true only while every credential in the group is a parent.
+		boolean isParentCredencial = true;
+		StringBuffer operations = new StringBuffer();
+		for (int i = 0; i < grupo.size(); i++) {
+			ServiceCredentialData credData = grupo.get(i);
+			if (isParentCredencial) {
+				isParentCredencial = credData.isParentCredential();
+			}
+			if (i > 0) {
+				operations.append(",");
+			}
+			operations.append(credData.getOperationName());
+		}
+		table.startRow("" + ultimo.getServiceConfigurationId());
+		// A row gets a delete column, and its description is flagged, only when at
+		// least one credential in the group is not a parent credential.
+		if (!isParentCredencial) {
+			table.addDeleteColumn("remove");
+		}
+		table.addColumn("descServico", (!isParentCredencial), ultimo.getServiceName(), null);
+		table.addAttributeToRow("configID", ((ultimo.getConfigId()!=null) ? ultimo.getConfigId().toString() : ""));
+
+		table.addColumn("appMedia", false,
+				ultimo.getApplicationName() + "/" + ultimo.getMediaName(), null);
+		table.addColumn("operacoes", false, operations.toString(), null);
+	}
+	
 }
